The suggestion rows show every word in one plain style, so a user scanning the strip cannot see how a suggestion relates to what they have typed. We want the keyboard to be able to supply the typed letters along with the suggested words. Each row should then show in bold the opening letters that its word shares with them, ignoring case and stopping at the first difference. A word that shares no opening letter stays plain. Callers that supply only the words must see the same rows as today, and a tap must still report the plain word.

At bind time the row does `suggestTv.text = word`, so the text view receives a bare string with a single style. The adapter cannot do better at the moment, because `setData` accepts only the list of words. Nothing tells the adapter what the user typed, so the missing piece is an input as well as some drawing.

The typed letters belong to the same moment as the words: a new keystroke normally gives a new list. I therefore pass them through `setData` as a second parameter instead of adding a separate setter next to `setThemePosition`. A separate setter could be called late or forgotten, and the rows would then mark letters from an earlier word. `setData` already ends in `notifyDataSetChanged()`, so storing the letters before that call means one redraw covers both the words and their marking.

The parameter defaults to an empty string, which gives existing callers the plain rows they have now. It also means that a call with only a list clears any letters left from a previous call, so old marking cannot linger. I put `@JvmOverloads` on the function so that the one-argument method still exists for any Java code that calls it. The input method service creates the adapter and acts as its listener, and it needs no change until it wants to supply the letters.

For the matching rule, the obvious choice is to mark a word only when it starts with everything typed. That suits completions but does nothing for corrections, and a misspelled word is where the user most needs to see the difference. I use the common prefix instead, through `commonPrefixWith` with `ignoreCase = true`. When the word is a completion, the result is the same as a starts-with check, and when it is a correction, the bold part ends where the spelling diverges.

Take "hel" typed and "Hello" suggested. Today the row receives the plain string "Hello"; with the change, the shared length is 3 and "Hel" is bold, with the word's own capital kept. Take "recieve" typed and "receive" suggested. Today that row is plain as well; with the change, the two agree on "rec" and differ at the fourth letter, so only "rec" is bold. With "cat" typed and "dog" suggested, the shared length is 0 and the row gets the same plain string as before.

I choose bold over a second colour because the file's header says the row's text colour already comes from `PressedColorArray` at `themepos`. Another colour would have to work against every theme, while a `StyleSpan` leaves the theme colour alone. The layout still has to be checked for one thing: if `suggestTv` is already bold there, the marking would not stand out.

The remaining edge cases are small. Empty typed letters always give a shared length of 0, so the helper returns the word itself and creates no span. A word typed in full is bold from end to end, which is accurate. Letters passed with a leading space will match nothing in an ordinary word, so the caller should pass just the current word. Recycled rows are safe because the text is assigned afresh on every bind, which replaces any earlier span. The styled text is used only for display: `themesList` keeps plain strings, which matters because the keyboard's test reads its words from there, and the tap still reports the word string.

A test should pin down the span for "hel" with "Hello", ending at 3, and for "recieve" with "receive", also ending at 3. It should check that "cat" with "dog" produces no span, and that calling `setData` with only a list after a call with letters gives plain rows again. A last check should tap a marked row and confirm that the listener receives the complete, unstyled word.

@@ -3,11 +3,16 @@
  * SuggetionClickListener given at construction. setData copies the caller's words into the
  * adapter's own list and redraws every row. Each bind colours the row's text and the suggView
  * background from PressedColorArray at index themepos. setThemePosition should therefore run
- * before rows are bound for that colour to show.
+ * before rows are bound for that colour to show. When setData is also given the letters typed so
+ * far, each row shows in bold the opening letters its word shares with them.
  */
 package com.norvano.spellingmaster.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +36,19 @@
      * rows are bound again.
      */
     var themepos = 0
+    /**
+     * Letters the current words were suggested for; empty leaves every row plain.
+     */
+    private var typedLetters = ""
+
+    /**
+     * Replaces the words and the typed letters together, so the bold part of a row never belongs
+     * to an earlier word. Leaving typed out shows every word plain.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: java.util.ArrayList<String>) {
+    fun setData(list: java.util.ArrayList<String>, typed: String = "") {
+        typedLetters = typed
         themesList.clear()
         themesList.addAll(list)
         notifyDataSetChanged()
@@ -72,6 +88,26 @@
     fun setItemClickListener(itemClickListener: SuggetionClickListener) {
     }
 
+    /**
+     * Returns word with the opening letters it shares with typedLetters in bold, ignoring case.
+     * The bold part stops at the first difference, so a correction shows where the spelling
+     * changes. A word that shares no opening letter is returned as it is.
+     */
+    private fun markTypedLetters(word: String): CharSequence {
+        val sharedLength = word.commonPrefixWith(typedLetters, ignoreCase = true).length
+        if (sharedLength == 0) {
+            return word
+        }
+        val markedWord = SpannableString(word)
+        markedWord.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            sharedLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedWord
+    }
+
     inner class ThemesViewHolder constructor(private val binding: ItemSuggetionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binData(
@@ -97,7 +133,7 @@
             )
 
             binding.apply {
-                suggestTv.text = word
+                suggestTv.text = markTypedLetters(word)
                 // Only the word string is reported, not the position; the lambda captures this
                 // bind's word, so a recycled holder reports whatever it was last bound to.
                 itemView.setOnClickListener {
